The two dropdowns on the new repair form interfere with each other. Both lists are tracked through one shared popup reference. After opening the description list while the repair item list is open, a later tap on the item selector can close the description list instead of opening the item list, so the user has to tap twice. A pick in a list that is still on screen can also dismiss the other list and leave its own list open. Each selector should open and close only its own list, and only one list should be open at a time.

Both show methods assign their freshly built DimmingPopupWindow to the single popWindow field. Every dismissal goes through that field: the two toggle methods in their "close" branch, and the two item click handlers after a pick. So whichever list was created last is the only one the code can dismiss. The open/closed state, meanwhile, lives in two separate flags, repairItemListClosed and repairDescriptionListClosed. The popups' dismiss listeners reset only the arrow icons, not those flags.

Take one concrete run. The user opens the item list, so repairItemListClosed is false and popWindow is the item popup. The user then taps the description selector after an item has been chosen. The description list opens and popWindow now points at it. If the outside touch has already closed the item list, its arrow is reset but its flag is still false. The next tap on the item selector takes the else branch. popWindow is the description popup and it is showing, so the description list is dismissed, repairItemListClosed becomes true and nothing opens. Only a second tap shows the item list.

If the outside touch does not close the item list, it is worse. Both lists stay on screen and popWindow refers to the description popup. Picking an entry in the item list then runs popWindow.dismiss(), which closes the description list, while the item list stays open with its flag set to closed. That pick also clears the description data, so the description list can vanish from under the user.

The cause is that one field carries two different popups. I am giving each dropdown its own reference, repairItemPopup and repairDescriptionPopup. Each show method assigns only its own field. Each item click dismisses only its own popup. I am also adding a small close routine per list. It dismisses that list if it is showing and always sets its closed flag back to true. Each toggle's close branch becomes a call to its own routine, so the two branches stay symmetric.

To keep one list at a time, the opening branch of each toggle first closes the other list through its routine. That fixes both runs above. In the first, opening the description list sets repairItemListClosed to true, so the next tap on the item selector runs closeRepairDescriptionPopup and then shows the item list in a single tap. In the second, the item list can no longer be on screen while the description list is open, so a pick always dismisses the list it came from.

I am keeping the flag-driven toggle rather than switching it to isShowing(). The existing comment states on purpose that the flag, not visibility, decides the branch. That probably matters when the user taps the selector of an open list: the outside touch may dismiss the popup before the click arrives. A visibility check would then reopen the list immediately. The flag keeps that tap behaving as a close. I am also not moving the flag resets into the dismiss listeners, for the same reason: it would turn that tap into close-then-reopen.

On edge cases: the close routines tolerate a null popup, since neither list may have been opened yet, and a popup that is already dismissed. If the flag was stale because an outside touch closed the list, the routine still sets it to true. That is exactly what the other toggle needs. The dismiss listeners are unchanged and still turn the arrows down, and dismissing through a routine fires them as before. The placeholder check at the top of the description toggle runs before any of this, so with no item chosen only the toast appears and the item list state is untouched.

The opening branch of a toggle is taken only while its flag is true. With this change the flag is set to true only together with a dismissal, or after an outside-touch close has already dismissed the list. So when a show method replaces its field, the previous popup of that kind is no longer showing. I am updating the comment on showRepairItemPopup so it names the new field rather than popWindow. I am also replacing the field's Javadoc, which today describes the "most recent one" behaviour that this change removes.

Nothing outside the class reads these private fields. Callers only launch the activity, so the form's inputs, validation and submission are unaffected. The pick handlers still set the same name, code and label values, and picking an item still clears the description list and its label.

A test should pin down the sequence: open the item list, then open the description list, and assert that the item popup is no longer showing. Then tap the item selector once and assert that the item popup is showing and the description popup is not. A second case should open the item list, pick an entry, and check that the item popup is dismissed and the description label is back on the placeholder. A third should tap an open list's own selector and check that it stays closed.

@@ -96,10 +96,11 @@
     private ImageView imgSelect2;
 
     /**
-     * Holds whichever dropdown was created last, because both show methods assign a new popup
-     * here. The dismiss calls in the toggles and item clicks therefore act on the most recent one.
-     */
-    private DimmingPopupWindow popWindow;
+     * One popup per dropdown, so each toggle and each item click dismisses only its own list.
+     * Opening either list first closes the other one and marks it closed.
+     */
+    private DimmingPopupWindow repairItemPopup;
+    private DimmingPopupWindow repairDescriptionPopup;
 
     /**
      * houseCode and roomId are read once in initData. The name fields are set on a pick and
@@ -147,14 +148,14 @@
         // The flag, not the popup's visibility, decides the branch. The up arrow set here is
         // turned back down by the popup's dismiss listener.
         if (repairItemListClosed) {
+            // Only one list is open at a time; the description list is closed first, which also
+            // sets its flag so its next tap opens it again.
+            closeRepairDescriptionPopup();
             imgSelect1.setImageResource(R.mipmap.life_service_select_up);
             repairItemListClosed = false;
             showRepairItemPopup();
         } else {
-            if (popWindow != null && popWindow.isShowing()) {
-                popWindow.dismiss();
-            }
-            repairItemListClosed = true;
+            closeRepairItemPopup();
         }
     }
 
@@ -168,16 +169,35 @@
             showToast("请选择报修项");
         } else {
             if (repairDescriptionListClosed) {
+                closeRepairItemPopup();
                 imgSelect2.setImageResource(R.mipmap.life_service_select_up);
                 repairDescriptionListClosed = false;
                 showRepairDescriptionPopup();
             } else {
-                if (popWindow != null && popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
-                repairDescriptionListClosed = true;
-            }
-        }
+                closeRepairDescriptionPopup();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the repair item list if it is showing and marks it closed. Dismissing fires the
+     * popup's listener, which turns the arrow back down.
+     */
+    private void closeRepairItemPopup() {
+        if (repairItemPopup != null && repairItemPopup.isShowing()) {
+            repairItemPopup.dismiss();
+        }
+        repairItemListClosed = true;
+    }
+
+    /**
+     * Same as closeRepairItemPopup, for the repair description list.
+     */
+    private void closeRepairDescriptionPopup() {
+        if (repairDescriptionPopup != null && repairDescriptionPopup.isShowing()) {
+            repairDescriptionPopup.dismiss();
+        }
+        repairDescriptionListClosed = true;
     }
 
     /**
@@ -244,17 +264,18 @@
     /**
      * loadRepairItems is asynchronous. The popup opens with whatever repairItemAdapter already
      * holds and fills in when the response calls notifyDataSetChanged. Each call creates a new
-     * popWindow and replaces the reference to the earlier one.
+     * repairItemPopup and replaces the reference to the earlier one, which the toggle has already
+     * closed by then.
      */
     private void showRepairItemPopup() {
         loadRepairItems();
         View view = getLayoutInflater().inflate(R.layout.repairs_item_list, null);
-        popWindow = new DimmingPopupWindow(this);
-        popWindow.setWidth((int) getResources().getDimension(R.dimen.popup_window_select_width));
-        popWindow.setContentView(view);
-        popWindow.setOutsideTouchable(true);
-        popWindow.showAsDropDown(tvLifeServiceSelect1);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        repairItemPopup = new DimmingPopupWindow(this);
+        repairItemPopup.setWidth((int) getResources().getDimension(R.dimen.popup_window_select_width));
+        repairItemPopup.setContentView(view);
+        repairItemPopup.setOutsideTouchable(true);
+        repairItemPopup.showAsDropDown(tvLifeServiceSelect1);
+        repairItemPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -286,7 +307,7 @@
                 repairDescriptionAdapter.notifyDataSetChanged();
                 // Dismissing fires the listener that turns the arrow back down, and setting the
                 // flag lets the next tap reopen the list.
-                popWindow.dismiss();
+                repairItemPopup.dismiss();
                 repairItemListClosed = true;
             }
         });
@@ -301,12 +322,12 @@
         loadRepairDescriptions();
 
         View view = getLayoutInflater().inflate(R.layout.repairs_item_list_2, null);
-        popWindow = new DimmingPopupWindow(this);
-        popWindow.setWidth((int) getResources().getDimension(R.dimen.popup_window_select_width));
-        popWindow.setContentView(view);
-        popWindow.setOutsideTouchable(true);
-        popWindow.showAsDropDown(tvLifeServiceSelect2);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        repairDescriptionPopup = new DimmingPopupWindow(this);
+        repairDescriptionPopup.setWidth((int) getResources().getDimension(R.dimen.popup_window_select_width));
+        repairDescriptionPopup.setContentView(view);
+        repairDescriptionPopup.setOutsideTouchable(true);
+        repairDescriptionPopup.showAsDropDown(tvLifeServiceSelect2);
+        repairDescriptionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -326,7 +347,7 @@
                 repairDescriptionCode = repairDescriptions.get(position).getCode();
                 tvLifeServiceSelect2.setText(repairDescriptionName);
                 tvLifeServiceSelect2.setTextColor(getResources().getColor(R.color.me_phone_no_color));
-                popWindow.dismiss();
+                repairDescriptionPopup.dismiss();
                 repairDescriptionListClosed = true;
             }
         });
